The shimmer in shimmerLoadingView can only sweep from left to right with an upright band. That reads backwards in a right-to-left screen, and it suits neither tall placeholders, which want a top-to-bottom sweep, nor designs that use a slanted highlight. Let callers choose the angle of the sweep in degrees through an optional `sweepAngle` argument. At any angle the band must start fully outside the canvas, cross all of it and leave completely, and the placeholder shape itself must not turn. Callers who give no angle must get the same left-to-right shimmer as today.

The direction of the shimmer is fixed by the geometry in drawShimmer. The band's right edge, xShimmer, is computed from bounds.width, shimmerWidth and translate alone, the gradient runs from shimmerStart to xShimmer with y at 0f on both ends, and the rectangle is always shimmerWidth wide and bounds.height tall. No parameter of shimmerLoadingView influences that. A caller can change the width, colors, duration, delay and easing, but the highlight is always upright and always travels to the right.

Reversing the animation or the color list from outside is no real way around this. Reversing indicatorColors swaps which color leads, but the band still enters at the left. An easing that maps 0 to 1 and 1 to 0 could send the band the other way, but that is a trick, it leaves the gradient facing the wrong way, and it can never give a vertical or slanted sweep. The geometry itself has to know the direction.

I considered an enum with four directions. It would need a branch for the start, the end, the top-left corner and the size in each case, and it would still leave out the slanted band, which is a common look for a shimmer. A single angle covers all of these: 0 is left to right, 90 is top to bottom, 180 is right to left, and something like 20 gives a tilt. One Float parameter, sweepAngle, with a default of 0f is also less API than a new public type.

For the drawing I keep the band as an axis-aligned rectangle and turn it with the DrawScope rotate function around the canvas center. The alternative is to fill the whole canvas with a gradient whose start and end points are slanted. With TileMode.Clamp that would paint the first and last colors over everything outside the band, whereas today nothing is painted there. If those end colors are not transparent, the result would visibly change, so I prefer to go on drawing only the band.

The order of the transforms matters. The rotate call goes inside the clipPath block, so the clip is applied in the canvas's own coordinates and only the band turns. Rotating first would turn the placeholder shape as well, which is exactly what must not happen.

Once the band is turned, bounds.width and bounds.height are no longer the right distances. Along the sweep, the canvas extends over width times the absolute cosine plus height times the absolute sine, and across the sweep it extends over width times the absolute sine plus height times the absolute cosine. A small helper, coverageAt, returns these two as a Size. The absolute values are needed because angles beyond 90 have a negative cosine and negative angles have a negative sine, while an extent must stay positive. That box is centered on the rotation pivot, so its origin is center minus half the coverage.

Take a canvas of 200 by 100 with a band of 50. Today progress 0 puts the rectangle between x = -50 and x = 0, and progress 100 puts it between 200 and 250. With sweepAngle at 0f the cosine is 1 and the sine is 0, so coverage is 200 by 100 and the origin is (0, 0). The leading edge therefore goes from 0 to 250 and the trailing edge from -50 to 200, which are the same numbers, and a rotation by 0 degrees changes nothing. The default therefore keeps today's shimmer.

Now take the same canvas with sweepAngle at 90f, which the present code has no way to express. Coverage becomes 100 by 200 and the origin is (50, -50), apart from negligible float rounding. At progress 0 the band lies between x = 0 and x = 50 before the rotation. Turned clockwise around (100, 50), it covers y from -50 to 0 over the full width of 200, so it is hidden just above the canvas. At progress 100 it covers y from 100 to 150, just below the canvas. The band enters and leaves completely, as it does in the horizontal case.

At 180 the band is turned half way round, so the gradient turns with it and the last entry of indicatorColors still leads. That is what a right-to-left sweep should look like when the highlight has a tail. I do not tie the default to the layout direction, because that would change what existing right-to-left screens draw; a caller can pass 180f there. One consequence to accept is that durationMillis still covers a whole sweep, so the band moves faster along a longer path, for example about 212 pixels of coverage at 45 degrees on that canvas instead of 200.

The new parameter goes between easing and onDrawPlaceholder. The placeholder lambda has to stay last so that calls with a trailing lambda keep compiling, and named arguments are unaffected too. Only a call that passes every argument by position, with the lambda inside the parentheses, would break; that is an unlikely way to call it, but a build of the whole program should confirm it. The comment that says Restart makes the band jump back to the left also has to change, as does the file's opening description, since both are true only for the default angle.

A test should pin the default first: at angle 0 the band's edges at progress 0 and 100 must match the values above. It should then check 90 and 180 at the same two progress values, where no part of the canvas may be painted, and at a middle value, where the band must span the full cross direction. A slanted angle such as 45 is worth checking in the corners, because too short a rectangle would show there first. Finally, a placeholder path that is not symmetric should keep its outline at every angle, which guards the order of clipPath and rotate.

@@ -1,8 +1,9 @@
 /*
- * Draws an animated shimmer band that sweeps left to right across a placeholder shape on a Canvas.
+ * Draws an animated shimmer band that sweeps across a placeholder shape on a Canvas. The band moves
+ * left to right by default, and the caller can turn the sweep to any other angle.
  * An infinite transition moves a progress value from 0 to 100 and hands it to drawShimmer.
  * drawShimmer gets the placeholder Path from the caller's lambda, clips to it and paints a
- * gradient rectangle whose position follows the progress.
+ * gradient rectangle, turned to the sweep angle, whose position follows the progress.
  */
 package app.bus.ui
 
@@ -26,8 +27,13 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Dp
 import app.util3.toPx
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Composable
 fun shimmerLoadingView(
@@ -37,9 +43,12 @@
     durationMillis: Int = 1500,
     delayMillis: Int = 0,
     easing: Easing = LinearEasing,
+    // Direction of the sweep in degrees, clockwise: 0 is left to right, 90 is top to bottom, 180 is
+    // right to left. Values in between slant the band. The placeholder itself is never turned.
+    sweepAngle: Float = 0f,
     onDrawPlaceholder: DrawScope.() -> Path,
 ) {
-    // Restart mode makes the band jump back to the left after each sweep instead of reversing. The
+    // Restart mode makes the band jump back to its start after each sweep instead of reversing. The
     // tween's delayMillis adds a pause before every cycle.
     val transition = rememberInfiniteTransition(label = "transition")
     val translateAnim by transition.animateFloat(
@@ -64,7 +73,8 @@
             onDrawPlaceholder,
             finalShimmerWidth,
             indicatorColors,
-            translateAnim
+            translateAnim,
+            sweepAngle
         )
     }
 }
@@ -74,6 +84,7 @@
     shimmerWidth: Float,
     indicatorColors: ImmutableList<Color>,
     translate: Float,
+    sweepAngle: Float,
 ) {
     with(this) {
         // The lambda runs on every draw, so the placeholder Path is rebuilt each frame at the
@@ -82,28 +93,50 @@
 
         // The shimmer band is only drawn inside the placeholder path
         clipPath(path) {
-            val bounds = size
-            // Progress moves the band's right edge from 0 to width plus band width. With width 200
-            // and band 50, progress 0 gives a start of -50, hidden left of the canvas. Progress
-            // 100 gives a start of 200, just past the right edge, so the band both enters and
-            // leaves fully.
-            val xShimmer = (bounds.width + shimmerWidth) * translate / 100
+            // The band is laid out as an upright rectangle and then turned around the canvas
+            // center. The area it has to cover is therefore centered there too.
+            val coverage = size.coverageAt(sweepAngle)
+            val origin = Offset(
+                x = center.x - coverage.width / 2,
+                y = center.y - coverage.height / 2
+            )
+            // Progress moves the band's leading edge from the origin to the coverage width plus
+            // band width. With angle 0, width 200 and band 50, progress 0 gives a start of -50,
+            // hidden left of the canvas. Progress 100 gives a start of 200, just past the right
+            // edge, so the band both enters and leaves fully.
+            val xShimmer = origin.x + (coverage.width + shimmerWidth) * translate / 100
             val shimmerStart = xShimmer - shimmerWidth
-            // The gradient's start and end match the rectangle's left and right edges, so the full
-            // color list spans exactly the band.
-            drawRect(
-                brush = Brush.linearGradient(
-                    colors = indicatorColors,
-                    start = Offset(x = shimmerStart, y = 0f),
-                    end = Offset(
-                        x = xShimmer,
-                        y = 0f
+            // The clip is already set at this point, so only the band turns and the placeholder
+            // keeps its shape.
+            rotate(degrees = sweepAngle, pivot = center) {
+                // The gradient's start and end match the rectangle's left and right edges, so the
+                // full color list spans exactly the band.
+                drawRect(
+                    brush = Brush.linearGradient(
+                        colors = indicatorColors,
+                        start = Offset(x = shimmerStart, y = 0f),
+                        end = Offset(
+                            x = xShimmer,
+                            y = 0f
+                        ),
+                        tileMode = TileMode.Clamp
                     ),
-                    tileMode = TileMode.Clamp
-                ),
-                topLeft = Offset(shimmerStart, 0f),
-                size = Size(shimmerWidth, bounds.height)
-            )
+                    topLeft = Offset(shimmerStart, origin.y),
+                    size = Size(shimmerWidth, coverage.height)
+                )
+            }
         }
     }
 }
+
+// Measures this size in axes turned by the given angle. The resulting width runs along the sweep and
+// the height across it. At 0 degrees the result equals this size, at 90 the two sides are swapped.
+private fun Size.coverageAt(degrees: Float): Size {
+    val radians = degrees * PI.toFloat() / 180f
+    val absCos = abs(cos(radians))
+    val absSin = abs(sin(radians))
+    return Size(
+        width = width * absCos + height * absSin,
+        height = width * absSin + height * absCos
+    )
+}
